While the portfolio list is flung, every change of the first visible row is passed on as a new viewport, so rows are requested for positions the user only flies past. The last visible row is worked out for each change and then ignored.

During a fling, a new viewport should go out only once most of the rows on screen fall outside the one sent last. The resting position must always be sent. Dragging, a list at rest and scroll-to-top requests should behave as today. After a sort, section toggle, reload, reset or portfolio type change, the next position must not be held back.

The public onViewportPositionChanged takes the first visible position, asks the FixedColumnTableLayoutManager for the last visible row, and hands both to a private overload. That overload forces the update if m_scrollToTopRequested is set, then calls setViewport on the adapter's viewport model with the start position. The third argument, named itemCount although it carries a row index, is never read. So the fragment already works out the whole visible window, throws half of it away, and treats every reported change alike.

That is right while a finger drags the list, because the user is reading the rows. It is wasteful during a fling. If the window moves from row 0 to row 30 and each step is reported, the model gets thirty starting positions, and most of those windows are gone before their data could matter. How much each setViewport call costs depends on the model. The force argument suggests it can drop some calls by itself, probably repeats of the same position, but intermediate fling positions are all different.

The simplest remedy is to send nothing while the list is settling and send the final position once it stops. I reject it because a long fling would then show unrequested rows for its whole duration, including the slow tail where the user is already reading. A timer is the other obvious choice, but it brings a delay constant to tune and a callback to cancel when the view goes away. The visible window is already at hand, so I pace by rows and not by time.

The rule is that during settling a position is held as long as at least half of the rows on screen belong to the window sent last. Once fewer than half do, the new window goes out at once and becomes the reference. The number of uncovered rows is therefore bounded by the screen itself, and a short screen and a tall one behave proportionally without a fixed number of rows.

Take twelve visible rows with 0 to 11 sent last. With start 6 the window is 6 to 17, six rows are shared, and twice six equals twelve, so it is held. With start 7 the window is 7 to 18, only five rows are shared, and it goes out. A fling that reports every row up to start 30 and stops there sends 7, 14, 21, 28 and finally 30. The present lines send all thirty positions for the same movement.

The overlap has to be computed from both ends. A tempting shortcut is to check only whether the new start still lies inside the sent window, but that fails upwards: from 40 to 51, a start of 39 is already outside, so every step of an upward fling would still go out. With the shared-row count, start 34 gives 34 to 45, shares six rows and is held, while 33 gives 33 to 44, shares five and is sent. Both directions then behave the same, and this is where the ignored last row earns its keep.

The held position must never be lost, since the rows on which the list rests are the ones that matter. A second scroll listener sends it as soon as the state is anything other than settling. Testing only for idle would miss the case where the user catches a moving list with a finger, which takes it from settling straight to dragging. If the list ends on the same start that was sent last, nothing more goes out, because the model already has that position.

The new listener is registered after the RegularScrollListener. If that one reports a position on the idle change itself, the report reaches onViewportPositionChanged with the list no longer settling, goes straight through and clears whatever is held, so my listener finds nothing left to send. RecyclerView stores its new state before it notifies listeners, so reading getScrollState inside the callback is safe. If this table's own recycler class scrolls in some way that never reports settling, the behaviour simply stays what it is now.

Forced updates bypass the pacing entirely. The scroll-to-top flag is still consumed on the next reported position, even when there is no adapter, and the forced value still reaches setViewport. A forced position also replaces the sent window and discards anything held, so an older position cannot overwrite it when the list comes to rest.

Row numbers only describe the same data while the table keeps its order. After a sort toggle, a section toggle, a reload, a reset or a portfolio type change, an overlap in numbers says nothing about an overlap in rows. Each of those paths therefore makes the fragment forget the window sent last, so the next reported position goes out even in the middle of a fling. A held position survives this, because the list still has to announce where it stops. A newly built adapter is different: nothing held for the old one applies to it, so setTableAdapter clears both.

Odd values need to fall on the side of sending. If the layout manager answers -1 for the last row, the shared count comes out at zero or less and the position is sent, just as today. A start of -1 is never held, which matters because -1 also marks the absence of a row in the bookkeeping. I assume the last visible row is counted on the same scale as the start position; the present call pairs them that way, but it is worth checking against the layout manager. An offset of one would only shift the threshold slightly.

The decision logic belongs in a small nested class that deals in integers and booleans and knows nothing of the adapter or the recycler view. The fragment keeps the calls to setViewport. This leaves the rule testable without a device, and it keeps the private overload close to its present shape: apply the forced flag, check the adapter, ask whether to send, and send. The unused parameter gets a truthful name along the way.

Nothing changes for code outside the fragment that calls its methods. The base portfolio adapter fetches the pull-down controller through pullDownAdapterOf, and that accessor, like the public onViewportPositionChanged, keeps its signature. The visible difference is that the viewport model receives fewer positions while the list settles. A passing row may therefore fill in a little later during a fling, which I accept in exchange for fewer requests, since at least half of the screen is always covered by the last window sent.

Tests should pin the boundary in both directions: from 0 to 11, start 6 held and 7 sent; from 40 to 51, 34 held and 33 sent. They should also check that nothing is held when the list is not settling, that a forced position clears a held one, that a held position is handed out only once, and that one equal to the last sent start is dropped. Two more cases cover forgetting: after the rows are replaced, an overlapping position goes out, and a position already held still comes through at the end.

@@ -4,7 +4,9 @@
  * largest dimension changed enough. It then wires scrolling, row clicks and a pull-to-refresh
  * controller. The adapter's collapsible section header and sort toggles delegate to that
  * controller, and viewport changes go to the adapter's UPortfolio so the requested rows follow
- * scrolling. It also supplies the page's configuration items and sends clicks on non-base-currency
+ * scrolling. During a fling those changes are thinned out, and the position where the list comes
+ * to rest is always sent. It also supplies the page's configuration items and sends clicks on
+ * non-base-currency
  * cash positions to a convert-or-close sheet.
  */
 package atws.activity.portfolio;
@@ -62,6 +64,11 @@
      */
     private PullDownController m_pullDownAdapter;
     private TextView m_loadingText;
+    /**
+     * Remembers the viewport sent last and the one held back during a fling. Cleared whenever a
+     * new adapter is built.
+     */
+    private final ViewportPacer m_viewportPacer = new ViewportPacer();
 
     /**
      * Pull-to-refresh controller whose starting pending state mirrors the adapter's portfolio sort
@@ -93,6 +100,7 @@
         @Override public void loadData() {
             super.loadData();
             adapterOf(PortfolioFragment.this).reload();
+            PortfolioFragment.this.onTableRowsReplaced();
         }
     }
 
@@ -106,11 +114,15 @@
     }
 
     /**
-     * Passes the last visible row from the layout manager along with the first visible position.
+     * Passes the last visible row from the layout manager along with the first visible position,
+     * and whether the list is still settling after a fling.
      */
     @Override
     public void onViewportPositionChanged(int positionStart) {
-        onViewportPositionChanged(false, positionStart, ((FixedColumnTableLayoutManager) getRecyclerView().getLayoutManager()).findLastVisibleRow());
+        OneWayScrollPaceableRecyclerView recyclerView = getRecyclerView();
+        int lastVisible = ((FixedColumnTableLayoutManager) recyclerView.getLayoutManager()).findLastVisibleRow();
+        boolean settling = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        onViewportPositionChanged(false, positionStart, lastVisible, settling);
     }
 
     /**
@@ -128,16 +140,35 @@
 
     /**
      * A pending scroll-to-top request forces this one update and is then cleared, so it applies
-     * only once. Without an adapter nothing is sent.
-     */
-    private void onViewportPositionChanged(boolean force, int posStart, int itemCount) {
+     * only once. Without an adapter nothing is sent. While the list is settling, the pacer may
+     * hold an unforced position back; flushHeldViewport sends it later.
+     */
+    private void onViewportPositionChanged(boolean force, int posStart, int lastVisible, boolean settling) {
         if (m_scrollToTopRequested) {
             m_scrollToTopRequested = false;
             force = true;
         }
-        if (m_adapter != null) {
+        if (m_adapter != null && m_viewportPacer.offer(posStart, lastVisible, force, settling)) {
             m_adapter.getViewportModel().setViewport(posStart, force);
         }
+    }
+
+    /**
+     * Sends the position held back during a fling, if there is one the model does not have yet.
+     */
+    private void flushHeldViewport() {
+        int posStart = m_viewportPacer.takeHeld();
+        if (posStart != ViewportPacer.NO_ROW && m_adapter != null) {
+            m_adapter.getViewportModel().setViewport(posStart, false);
+        }
+    }
+
+    /**
+     * Called when the same row numbers may stand for other rows than before, so that the next
+     * position is sent even if it overlaps the viewport sent last.
+     */
+    private void onTableRowsReplaced() {
+        m_viewportPacer.forgetSent();
     }
 
     public static PortfolioTable adapterOf(PortfolioFragment fragment) {
@@ -154,12 +185,15 @@
      * throws after the adapter already exists.
      */
     private void setTableAdapter(PortfolioTableModel model) {
+        // Nothing sent to or held for a previous adapter applies to the new one.
+        m_viewportPacer.reset();
         m_adapter = new PortfolioTable(this, model) {
-            // After the base re-sort, tells the pull-down controller that the sort has been
-            // refreshed.
+            // After the base re-sort, lets the next viewport through and tells the pull-down
+            // controller that the sort has been refreshed.
             @Override
             public void onSortingToggled(boolean ascending) {
                 super.onSortingToggled(ascending);
+                PortfolioFragment.this.onTableRowsReplaced();
                 pullDownAdapterOf(PortfolioFragment.this).onSortRefreshed();
             }
 
@@ -181,6 +215,7 @@
                     @Override
                     public void toggle() {
                         pullDownAdapterOf(PortfolioFragment.this).toggle();
+                        PortfolioFragment.this.onTableRowsReplaced();
                     }
 
                     @Override
@@ -231,10 +266,12 @@
 
                 @Override public void onReset() {
                     adapterOf(PortfolioFragment.this).getPortfolioModel().reset();
+                    PortfolioFragment.this.onTableRowsReplaced();
                 }
 
                 @Override public void onPortfolioTypeSelected(UPortfolioType type) {
                     adapterOf(PortfolioFragment.this).getPortfolioModel().setPortfolioType(type);
+                    PortfolioFragment.this.onTableRowsReplaced();
                 }
             });
         }
@@ -278,12 +315,27 @@
         OneWayScrollPaceableRecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(new BaseRegularPortfolioFragment.RegularScrollListener());
+            // Registered second, so a position reported by the regular listener goes first.
+            recyclerView.addOnScrollListener(m_viewportSettleListener);
             recyclerView.setOnRowClickListener(m_listItemClick);
         } else {
             logger().err(".onViewCreatedGuarded can't init recycler view. View is absent");
         }
         m_pullDownAdapter = new PullDownController(recyclerView, getSwipeRefresh());
     }
+
+    /**
+     * Sends the held viewport once the list stops settling: either it comes to rest, or the user
+     * catches it and starts to drag.
+     */
+    private final RecyclerView.OnScrollListener m_viewportSettleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                PortfolioFragment.this.flushHeldViewport();
+            }
+        }
+    };
 
     /**
      * Clicks at or beyond the row count are logged and dropped; for example, index 5 with 5 rows
@@ -307,6 +359,87 @@
         }
     };
 
+    /**
+     * Decides which viewport positions are sent to the table. While the list is settling, a
+     * position is held as long as at least half of the rows on screen belong to the window sent
+     * last; every other position is sent at once. Works on row numbers only and expects to be
+     * used from one thread.
+     */
+    static class ViewportPacer {
+        static final int NO_ROW = -1;
+
+        private int m_sentStart = NO_ROW;
+        private int m_sentLast = NO_ROW;
+        private int m_heldStart = NO_ROW;
+        private int m_heldLast = NO_ROW;
+
+        /**
+         * Returns true when the caller has to send the position now; it then counts as sent and
+         * replaces any held one. Returns false when the position is held for takeHeld.
+         */
+        boolean offer(int start, int last, boolean force, boolean settling) {
+            if (!force && settling && isMostlySent(start, last)) {
+                m_heldStart = start;
+                m_heldLast = last;
+                return false;
+            }
+            markSent(start, last);
+            return true;
+        }
+
+        /**
+         * Hands out the held position once and counts it as sent. Returns NO_ROW when nothing is
+         * held or when the held position is the one sent last.
+         */
+        int takeHeld() {
+            int start = m_heldStart;
+            int last = m_heldLast;
+            clearHeld();
+            if (start == NO_ROW || start == m_sentStart) {
+                return NO_ROW;
+            }
+            markSent(start, last);
+            return start;
+        }
+
+        /**
+         * Makes the next offered position go out whatever it overlaps. A held position stays held.
+         */
+        void forgetSent() {
+            m_sentStart = NO_ROW;
+            m_sentLast = NO_ROW;
+        }
+
+        void reset() {
+            forgetSent();
+            clearHeld();
+        }
+
+        private void markSent(int start, int last) {
+            m_sentStart = start;
+            m_sentLast = last;
+            clearHeld();
+        }
+
+        private void clearHeld() {
+            m_heldStart = NO_ROW;
+            m_heldLast = NO_ROW;
+        }
+
+        /**
+         * Counts shared rows from both ends, so flings up and down are treated alike. An unknown
+         * last row gives no shared rows.
+         */
+        private boolean isMostlySent(int start, int last) {
+            if (start == NO_ROW || m_sentStart == NO_ROW) {
+                return false;
+            }
+            int shared = Math.min(last, m_sentLast) - Math.max(start, m_sentStart) + 1;
+            int shown = last - start + 1;
+            return shared > 0 && shared * 2 >= shown;
+        }
+    }
+
     @Override
     public BasePortfolioTable regularPortfolioAdapter() {
         return m_adapter;
